The splash screen's countdown ignores the activity lifecycle. If the user presses back during the splash, the app still pops up a moment later with the first screen. If they press home, the next screen comes to the front by itself while they are elsewhere. Rotating the device during the splash starts a fresh full countdown, and the old countdown still fires as well, so the first screen can open twice.

The splash should only count down while it is in the foreground and should resume where it left off. Leaving it with back should open nothing. Routing should happen exactly once.

Right now `onCreate` creates a `Handler` and posts an anonymous `Runnable` with `postDelayed` for `SPLASH_TIME_OUT`, which is 2000 ms. Nothing keeps a reference to that runnable or to the handler, so nothing can ever withdraw it. Once it is queued, it runs two seconds later no matter what has happened to the activity. It then calls `startActivity` for `CountryActivity`, `HelpActivity` or `MainActivity`, depending on `Global.parent` and `Global.children`, and calls `finish()`.

That single fact causes three problems. First, pressing back at 800 ms finishes the splash, but the queued runnable still fires at 2000 ms. It starts the chosen screen from a finished activity, and the app reappears after the user has left it. Second, pressing home at 500 ms leaves the runnable pending, and at 2000 ms the next screen is started while the user is somewhere else. Third, rotating at 1200 ms destroys and recreates the activity. The new instance posts its own 2000 ms runnable, the old one still fires at 2000 ms from the original start, and two instances of the first screen get launched. `MainActivity` and `ParentActivity` both start `SplashActivity` again, so these paths come up in normal use and not only on first launch.

The fix follows the lifecycle. The runnable becomes a field, `routeRunnable`, and the handler is kept in `handler`. The runnable is posted in `onResume` and withdrawn in `onPause`, so the countdown only runs while the splash is in the foreground. To resume rather than restart, I track `remainingTime`, which starts at `SPLASH_TIME_OUT`, and `postedAt`, the `SystemClock.uptimeMillis()` value at the last post, with 0 meaning nothing is pending. When `onPause` finds something pending, it removes the callback, subtracts the elapsed uptime from `remainingTime` and clears `postedAt`.

I use uptime rather than wall-clock time on purpose. `Handler.postDelayed` is measured in uptime, so subtracting uptime keeps the two consistent. It is also immune to clock changes while the splash is paused.

Recreation needs the remaining time to survive. `onSaveInstanceState` stores `remainingTime` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered making the new instance skip the splash entirely after a rotation. But the contract in the header is "show for a fixed time, then route", and carrying the remainder over keeps that contract.

On older platforms `onSaveInstanceState` can run before `onPause`. In that case the saved value misses the last slice of elapsed time, and the splash shows a little longer than 2000 ms in total. That errs on the harmless side, so I accept it rather than adding version checks.

The routing logic moves into a private `openFirstScreen()` method, guarded by a `routed` flag. The flag is set before any `startActivity`, and `onResume` checks it so nothing is reposted afterwards. This makes routing happen at most once even if `onResume` runs again before the finish takes effect. `openFirstScreen` also clears `postedAt`, so the `onPause` that follows `finish()` does not subtract time or try to remove a runnable that has already run. The branch conditions and the three target activities stay exactly as they are, and so does the `finish()` at the end. Which screen opens for a given `Global.parent` and `Global.children` does not change, and neither does the fact that the decision uses their values at the moment the timer fires.

I do not override `onBackPressed`. The default behaviour finishes the activity, which passes through `onPause`, and that already withdraws the pending runnable. An extra `onDestroy` cleanup would be redundant for the same reason, because `onPause` always precedes it.

The handler is still created on the main thread in `onCreate`, so the runnable keeps executing on the UI thread. I rewrite the inline comment to say so and to explain where posting and withdrawal now happen. I also reword the file header, which currently says the splash opens the first screen "after a fixed delay". It will now say that the countdown only runs in the foreground, survives recreation, and opens nothing when the splash is left with back.

`SPLASH_TIME_OUT` keeps its value and its role as the total display time, so its doc comment shifts from "delay before the runnable runs" to "time the splash must be in the foreground". `setLanguage` is public and static and may well be called from other screens, so I leave it and its data loading untouched. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

To check the examples under the new lines: with no interruption, `onResume` posts with 2000 ms, the runnable fires, and the same screen opens as today. Home at 500 ms leaves `remainingTime` at 1500. Nothing opens while the user is away, and on return `onResume` posts for 1500 ms. Back at 800 ms removes the callback in `onPause`, the activity finishes, and no screen is started. A rotation at 1200 ms pauses the old instance with 800 ms left and saves 800. The new instance reads 800 and posts it, so exactly one first screen opens, about 2000 ms of foreground time after launch. If `remainingTime` ever ends up at or below zero, `Math.max(remainingTime, 0)` posts with no delay and routing happens on the next loop pass.

A test should pin these cases down using a controllable clock and looper. A normal run should route once after 2000 ms. Finishing before the timeout should start no activity. Pausing at 500 ms and resuming should route 1500 ms after the resume and not earlier. Recreating with a saved state of 800 should route once after 800 ms. Each existing routing branch should still produce the same target for null parent, for a parent with null or empty children, and for a parent with children.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that forces the Arabic locale, initializes the database and loads the parent,
- * children and basic data, then after a fixed delay opens the first screen and finishes. The route
+ * children and basic data, then once it has been in the foreground for a fixed time opens the first
+ * screen and finishes. The countdown pauses while the splash is not in the foreground and carries
+ * over when the activity is recreated, so leaving it with back opens nothing and leaving it with
+ * home delays routing until it returns. Routing happens at most once. The route
  * is chosen from Global.parent and Global.children as they stand when the timer fires: no parent
  * opens CountryActivity, a parent with a null or empty children list opens HelpActivity, and
  * otherwise MainActivity opens.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +31,37 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the routing runnable runs.
+	 * Time in milliseconds the splash must be in the foreground before the routing runnable runs.
 	 */
 	private static final long SPLASH_TIME_OUT = 2000;
 	private static final String TAG = "SplashActivity";
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+	/**
+	 * Handler on the main thread that runs the routing runnable.
+	 */
+	private Handler handler;
+	/**
+	 * Routes to the first screen; posted in onResume with the remaining splash time.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openFirstScreen();
+		}
+	};
+	/**
+	 * Time in milliseconds the splash still has to be shown before routing.
+	 */
+	private long remainingTime = SPLASH_TIME_OUT;
+	/**
+	 * Uptime at which the routing runnable was last posted, or 0 when it is not pending.
+	 */
+	private long postedAt = 0;
+	/**
+	 * Set once the first screen has been opened, so routing never happens twice.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +76,74 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 
-		// The Handler is created on the main thread in onCreate, so run executes on the UI thread
-		// once SPLASH_TIME_OUT has passed.
-		new Handler().postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME,
+					SPLASH_TIME_OUT);
+		}
 
-			/*
-			 * Showing splash screen with a timer.
-			 */
+		// The Handler is created on the main thread in onCreate, so the routing runnable executes
+		// on the UI thread. It is posted in onResume and withdrawn in onPause, so the splash only
+		// counts down while it is in the foreground.
+		handler = new Handler();
+	}
 
-			@Override
-			public void run() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (routed) {
+			return;
+		}
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(routeRunnable, Math.max(remainingTime, 0));
+	}
 
-				// choose the first screen depending on whether a parent and
-				// children are already stored
-				if (Global.parent == null) {
-					Intent intent = new Intent(SplashActivity.this,
-							CountryActivity.class);
-					startActivity(intent);
-				} else if ((Global.parent != null && Global.children != null && Global.children
-						.size() == 0)
-						|| (Global.parent != null && Global.children == null)) {
-					Intent intent = new Intent(SplashActivity.this,
-							HelpActivity.class);
-					startActivity(intent);
-				} else {
-					Intent i = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(i);
-				}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (postedAt != 0) {
+			handler.removeCallbacks(routeRunnable);
+			remainingTime -= SystemClock.uptimeMillis() - postedAt;
+			postedAt = 0;
+		}
+	}
 
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+	}
+
+	/**
+	 * Opens the first screen chosen from Global.parent and Global.children and finishes the
+	 * splash. Runs at most once.
+	 */
+	private void openFirstScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		postedAt = 0;
+
+		// choose the first screen depending on whether a parent and
+		// children are already stored
+		if (Global.parent == null) {
+			Intent intent = new Intent(SplashActivity.this,
+					CountryActivity.class);
+			startActivity(intent);
+		} else if ((Global.parent != null && Global.children != null && Global.children
+				.size() == 0)
+				|| (Global.parent != null && Global.children == null)) {
+			Intent intent = new Intent(SplashActivity.this,
+					HelpActivity.class);
+			startActivity(intent);
+		} else {
+			Intent i = new Intent(SplashActivity.this,
+					MainActivity.class);
+			startActivity(i);
+		}
+
+		// close this activity
+		finish();
 	}
 
 	/**
